In the diary comment list, the commenter's avatar and name are only for show. A screen hosting the list has no way to learn that the user tapped who wrote a comment. It therefore cannot open that person's profile or start a reply addressed to them.

The screen should be able to register an optional callback that fires when a comment's avatar or name is tapped. The callback should get the comment, its sender and the row position. Screens that register nothing must behave exactly as they do today, with those views not clickable.

The adapter binds each DiaryComment to a recycled row through a ViewHolder kept in the view tag. getView sets the avatar from the sender's id, the name from senderUser.getName(), the raw time string, and the HTML-rendered content. None of these views gets a click listener. The only way a caller can react to input today is a whole-row item click on the ListView. That gives a position, but not which part of the row was touched. A tap on the sender is the obvious entry point for "go to this person" or "reply to this person", and the adapter gives no hook for it.

The constructor already receives a View listView that it never stores. It is tempting to hang a listener off that list view, but it would not help. The ListView only reports whole-row clicks, and both callers pass their mListView just to satisfy the signature. I leave that parameter as it is, so both existing constructor calls compile and behave exactly as now. The new behaviour comes through a separate setter, so nothing changes for a caller that never calls it.

The callback is a small public interface nested in the adapter, OnSenderClickListener, with one method: onSenderClick(DiaryComment comment, User sender, int position). I pass the comment as well as the sender because a reply feature will probably want the comment id or content. I pass the position so the caller can scroll to or update the row. Nesting the interface keeps it next to the only class that fires it. A caller implements it as DiaryCommentAdapter.OnSenderClickListener.

The tricky part is recycling. Rows are inflated once and then reused for other positions, so a listener that captured position at inflate time would report stale rows. To avoid that, I make the ViewHolder itself implement View.OnClickListener and add a position field. getView writes holder.position = position on every bind, and onClick reads it at tap time. One listener object per row is enough, and it always refers to whatever comment the row currently shows. ViewHolder is a non-static inner class, so it can read mData and the registered listener directly without extra plumbing.

Applying the click state needs care. On Android, calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting the row's item click fire. Today the avatar ImageView and the name TextView are not clickable, so tapping them triggers the ListView's item click, if a caller set one. To keep that exactly for callers that register nothing, a small helper, bindSenderClick, attaches the holder as listener only while a sender listener is set. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) still leaves the view clickable. It also undoes the state on a recycled row that was bound while a listener existed.

Because the click state is now part of each bind, the getView comment that says every bind must set all four views needs mending. It now also has to mention their click state. The header comment at the top of the class also gains a sentence about the optional sender callback, so the description of what rows do stays true.

The setter, setOnSenderClickListener, stores the listener and calls notifyDataSetChanged(). Without that call, rows already on screen would keep the clickable state they were bound with until they scroll out and back. With it, they re-bind immediately and pick up the new state. Passing null through the same setter removes the callback and makes the views unclickable again on the next bind, which the notify triggers at once.

I limit the callback to the avatar and name and leave comment_content alone. The content TextView covers most of the row. Making it clickable would take most of the row away from whatever item click a caller installs on the list, a much larger behaviour change than the task asks for. The time view is not part of the sender either.

onClick is defensive about the data. The adapter keeps the caller's list by reference. A caller might shrink that list, for example on refresh, and a tap could arrive before notifyDataSetChanged re-binds the rows. So onClick checks that position lies within 0 and mData.size() - 1 before calling mData.get, and ignores the tap otherwise. It also reads the listener into a local and returns if it is null, in case the listener was cleared after the row was bound. The sender handed over is diaryComment.getSenderUser(). getView already dereferences that value for the avatar and the name, so a row that reaches the screen has a non-null sender.

Here is an example. Take three comments and no listener registered. Binding position 2 sets holder.position to 2, calls setOnClickListener(null) and then setClickable(false) on both the avatar and the name. A tap there falls through to the list row, exactly as before. Now the host calls setOnSenderClickListener with a listener, and the visible rows re-bind. The avatar and name of row 2 get the holder as click listener, so a tap on either calls onSenderClick(mData.get(2), mData.get(2).getSenderUser(), 2). Suppose that row view is later recycled for position 0. The bind sets holder.position to 0, and the same tap then reports the first comment, not the third. If the caller empties the list and a tap arrives before the notify, position 0 is no longer below mData.size(), which is 0, and nothing is called.

A test should check three things, using an adapter over a small list and views from getView. Without a listener, the avatar and name are not clickable. With a listener, performClick on the name of position 1 delivers that comment, its sender and 1. After a recycled view is bound to another position, performClick reports the new position. A fourth case sets the listener, then sets null, re-binds and asserts the views are unclickable again. One last case performs a click after the backing list shrinks and asserts that the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds DiaryComment entries to diary_comment_layout rows showing the sender's avatar, name, raw
  * time string and HTML-rendered content. Rows are recycled through a ViewHolder kept in the view
- * tag. getLastItemId gives the caller the last comment's id for paging.
+ * tag. getLastItemId gives the caller the last comment's id for paging. An optional
+ * OnSenderClickListener is told when a row's avatar or name is tapped; without one those views
+ * stay unclickable.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -34,6 +36,7 @@
 	private Context mContext ;
 	private List<DiaryComment> mData ;
 	private LayoutInflater mLayoutInflater ;
+	private OnSenderClickListener mOnSenderClickListener ;
 	
 	public DiaryCommentAdapter (Context context ,List<DiaryComment> diaryCommentList, View listView) {
 		mContext = context ; 
@@ -41,6 +44,15 @@
 		// notifyDataSetChanged.
 		mData = diaryCommentList ;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the callback for taps on a comment's sender avatar or name; null removes it. Visible
+	 * rows are re-bound so their click state follows at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		mOnSenderClickListener = listener ;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,7 +83,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row is inflated and its four views looked up once; recycled rows reuse the
-		// holder from the tag, so every bind must set all four views.
+		// holder from the tag, so every bind must set all four views, the row position and the
+		// click state of the avatar and name.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.diary_comment_layout,
 					parent, false);
@@ -93,6 +106,11 @@
 		// non-null sender.
 		ImageUtils.displayAvatar(AvatarUrlUtils.getMiddleAvatarUrl(diaryComment.getSenderUser().getId()),holder.sendUserAvatar);
 		holder.sendUserName.setText(senderUser.getName()) ;
+		// The holder reads this position when tapped, so recycled rows report the comment they
+		// currently show.
+		holder.position = position ;
+		bindSenderClick(holder.sendUserAvatar, holder);
+		bindSenderClick(holder.sendUserName, holder);
 		// The time string is shown as received, without reformatting.
 		holder.sendTime.setText(diaryComment.getTime());
 		
@@ -105,11 +123,44 @@
 		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Makes the view report taps to the holder only while a sender listener is set. Otherwise the
+	 * view is left unclickable so taps fall through to the list row as a plain item click.
+	 */
+	private void bindSenderClick(View view, ViewHolder holder) {
+		if (mOnSenderClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Notified when the sender's avatar or name in a comment row is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(DiaryComment comment, User sender, int position);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView sendUserAvatar;
 		public TextView sendUserName;
 		public TextView sendTime;
 		public TextView sendContent;
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			OnSenderClickListener listener = mOnSenderClickListener;
+			// The list may have shrunk before the rows were re-bound.
+			if (listener == null || position < 0 || position >= mData.size()) {
+				return;
+			}
+			DiaryComment diaryComment = mData.get(position);
+			listener.onSenderClick(diaryComment, diaryComment.getSenderUser(), position);
+		}
 	}
 	
 }
